On the favourites screen, tapping an item twice in quick succession, or tapping two items before the next screen appears, can open several screens on top of each other. Every click is forwarded and every resulting effect launches an activity, so the user has to press back more than once to return to the list. Only the first launch should go through. Further clicks and launches should be ignored until the favourites screen is in front again, after which tapping must work as usual. Reporting that the screen was opened must not be affected.

In MainScreen, the path from a tap to a new screen has three steps. The onItemClick lambda maps the item to an intent and passes it to sendIntent, which calls trySend on the channel. The coroutine in intentChannel then takes each intent out and calls viewModel.handleIntent. Finally, the handleSideEffects lambda starts route details or the trip planner for each effect it receives. None of these steps asks whether a launch has already happened.

That matters because starting an activity is not instant. The favourites list stays on screen and keeps accepting touches for a short time after openRouteDetailsActivity or openTripPlanner returns. A second tap in that time travels the same path and ends in a second launch. The effect lambda launches unconditionally, so two effects always mean two launch calls.

Take a route whose id is "42", tapped twice quickly. Under the present lines, two RouteFavoriteListClickIntent values enter the channel and handleIntent runs twice. The view model probably answers each with an OpenRouteDetailsIntent, so openRouteDetailsActivity is called twice with routeId "42". The user then probably has to press back twice. With the new lines, the first effect launches and sets isOpen to false. The second tap is then stopped at whichever step it has reached, so there is one call with "42".

Two different items show the same weakness. If the user taps a route and then a stop, the present code sends a RouteFavoriteListClickIntent and a FavoriteStopClick, and both can lead to a launch. The screen that opens last covers the one the user asked for first. Under the new lines, whichever effect arrives first wins and the other is ignored. In practice that should be the first tap, because intents reach handleIntent in the order they were sent.

I want a small gate owned by the fragment. It starts open, closes after a launch, and reopens when the screen reports ON_RESUME. Resuming is the right signal because it means the user is back on this screen, however long the other screen was open. ON_PAUSE would be wrong: the host pauses as part of opening the next screen, so the gate would reopen while a late effect could still arrive.

A time-based debounce is the obvious alternative, but any interval is a guess. On a slow device the next screen can take longer than the interval to appear, and on a fast one the interval blocks a legitimate tap after a quick return. Launch flags on the activities would have to be set inside the navigation helper and the trip planner, which probably have other callers. Such flags would not help either when the two taps open two different screens.

I also considered closing the gate on the click itself, since that is the earliest point. The trouble is that a click need not produce an effect. If the view model decides not to navigate, for example because something it needs is unavailable, nothing pauses the screen and no ON_RESUME follows, so the list would stay dead. Closing the gate only after an actual launch avoids that, because a launched activity takes the host out of the resumed state.

The effect handler is therefore the place that closes the gate, and it must also be checked there. Two clicks can both be through the view model before the first effect is collected, and only the effect handler can catch the second one. The launch calls themselves keep their arguments, including the null passed to openTripPlanner. I move them into a private function so that the handler holds nothing but the gate decision. launchOnce sets isOpen to false after the launch returns, so a launch that throws leaves the gate open.

Checking only the effects is not enough, though. A click that is still handled after the first launch can produce its effect while this screen is in the background. If handleSideEffects holds such effects back until the screen is active again, the second screen would open just as the user returns. I therefore also ignore clicks at the source once the gate is closed, which additionally spares the view model work for a tap that leads nowhere.

One gap remains between those two checks. A click can already be waiting in the buffered channel when the launch happens, because the collector handles one intent at a time and handleIntent may take a while. The collector therefore has to apply the same rule right before handleIntent. It must apply it only to item clicks. ScreenOpenedIntent travels through the same channel and has to reach the view model whatever the gate says, so I distinguish the three click intents by type and let everything else pass.

This leaves one narrow case. If the view model has already accepted a second click before the launch, and its effect is emitted only after collection has stopped, that effect could still be delivered after a resume. Whether this can happen depends on how handleSideEffects and sideEffectFlow buffer, which still has to be checked. Solving it would mean tying each effect to the click that caused it, and that belongs in the view model rather than here.

The gate can be a plain object in a fragment field. Nothing on screen depends on it, so making it Compose state would gain nothing. Clicks, lifecycle events, the LaunchedEffect collector and the side effects should all run on the main thread, so no locking is needed. Keeping it outside the composition also lets the private functions of the fragment use it directly. If the view is recreated, its ON_RESUME reopens the gate anyway.

The ON_RESUME branch relies on LifecycleEvents forwarding that event. The existing comment says that every lifecycle event other than ON_CREATE falls into the else branch, so it probably does, but this is worth confirming, because without it the list would accept only one launch. The first ON_RESUME after creation calls reopen on a gate that is already open, which changes nothing. ON_CREATE keeps sending ScreenOpenedIntent with the same source, directly through the channel.

A test should deliver two OpenRouteDetailsIntent effects without a resume in between and expect exactly one openRouteDetailsActivity call, with the first routeId. It should then move the screen through pause and resume, send another effect, and expect a second call. A further case should mix a route and a trip planner effect, because the gate must cover both kinds of launch. Finally, a click that leads to no effect must leave the next click working, and ScreenOpenedIntent must reach handleIntent even while the gate is closed.

@@ -4,7 +4,8 @@
  * FavoriteListActivity's component, so it has to run before MainScreen reads viewModel or
  * trackingNavigationHelper. MainScreen collects the view state and sends a ScreenOpenedIntent when
  * LifecycleEvents reports ON_CREATE. It turns list clicks into intents and turns the view model's
- * side effects into route-details or trip-planner launches.
+ * side effects into route-details or trip-planner launches. Only one launch goes through until the
+ * screen is resumed again, so quick repeated taps cannot stack several screens.
  */
 package app.telnomex.favoritescreen.ui.fragment
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
 import app.chalo.recent.model.app.RecentPlaceAppModel
 import unnamed.FavoriteListEffect
@@ -69,6 +71,12 @@
      */
     private val navArgs by navArgs<FavoriteListFragmentArgs>()
 
+    /**
+     * Closed by the first launch and reopened on ON_RESUME. While it is closed, item clicks and
+     * further launches are ignored.
+     */
+    private val launchGate = ScreenLaunchGate()
+
     @Composable
     override fun MainScreen() {
         val context = LocalContext.current
@@ -82,43 +90,36 @@
 
         val innerFragmentViewModel = viewModel
 
-        // trySend does not suspend, so it can be called straight from the non-suspending click
-        // lambdas below.
-        val sendIntent: (FavoriteListIntent) -> Unit = { intent ->
-            intentChannel.trySend(intent)
+        // A click made while another screen is already opening is ignored. trySend does not suspend,
+        // so it can be called straight from the non-suspending click lambda below.
+        val sendClickIntent: (FavoriteListIntent) -> Unit = { intent ->
+            if (launchGate.isOpen) {
+                intentChannel.trySend(intent)
+            }
         }
 
         LifecycleEvents(lifecycleOwner) { event ->
             val source = navArgs.previousScreenSource
             when (event) {
-                // Only ON_CREATE sends an intent. Every other lifecycle event falls into the empty
-                // else branch.
+                // Only ON_CREATE sends an intent. Lifecycle events without a branch of their own
+                // fall into the empty else branch.
                 Lifecycle.Event.ON_CREATE -> {
                     intentChannel.trySend(ScreenOpenedIntent(source))
                 }
 
+                // The user is back on this screen, so the next click may open a screen again.
+                Lifecycle.Event.ON_RESUME -> {
+                    launchGate.reopen()
+                }
+
                 else -> {}
             }
         }
 
-        // Each effect is turned into an Activity launch using the composition's context.
+        // An effect is turned into an Activity launch using the composition's context, unless
+        // another launch has already closed the gate.
         innerFragmentViewModel.sideEffectFlow.handleSideEffects(lifecycleOwner) { sideEffect ->
-            when (sideEffect) {
-                is OpenRouteDetailsIntent -> {
-                    trackingNavigationHelper.openRouteDetailsActivity(
-                        context = context,
-                        routeId = sideEffect.routeId
-                    )
-                }
-
-                is TripPlannerEffect -> {
-                    TripPlannerBaseActivity.openTripPlanner(
-                        context,
-                        null,
-                        sideEffect.intent,
-                    )
-                }
-            }
+            launchGate.launchOnce { openScreen(context, sideEffect) }
         }
 
         // Clicks are routed by the item's runtime type. An item that is not one of these three
@@ -127,15 +128,40 @@
             viewState = viewState,
             onItemClick = { item ->
                 when (item) {
-                    is RecentRouteAppModel -> sendIntent(RouteFavoriteListClickIntent(item))
-                    is FavoriteStop -> sendIntent(FavoriteStopClick(item))
-                    is RecentPlaceAppModel -> sendIntent(FavoritePlaceClick(item))
+                    is RecentRouteAppModel -> sendClickIntent(RouteFavoriteListClickIntent(item))
+                    is FavoriteStop -> sendClickIntent(FavoriteStopClick(item))
+                    is RecentPlaceAppModel -> sendClickIntent(FavoritePlaceClick(item))
                 }
             }
         )
     }
 
-    // Buffers intents coming from the UI and forwards them to the view model.
+    // Starts the screen that the side effect asks for.
+    private fun openScreen(context: Context, sideEffect: FavoriteListEffect) {
+        when (sideEffect) {
+            is OpenRouteDetailsIntent -> {
+                trackingNavigationHelper.openRouteDetailsActivity(
+                    context = context,
+                    routeId = sideEffect.routeId
+                )
+            }
+
+            is TripPlannerEffect -> {
+                TripPlannerBaseActivity.openTripPlanner(
+                    context,
+                    null,
+                    sideEffect.intent,
+                )
+            }
+        }
+    }
+
+    // True for the intents sent by a click on a list item, which are the ones that can open a screen.
+    private fun FavoriteListIntent.isItemClick(): Boolean =
+        this is RouteFavoriteListClickIntent || this is FavoriteStopClick || this is FavoritePlaceClick
+
+    // Buffers intents coming from the UI and forwards them to the view model, except for item clicks
+    // that are still queued when a launch closes the gate.
     @Composable
     private fun intentChannel(
         viewModel: FavoriteListViewModel,
@@ -150,7 +176,10 @@
         // Intents reach handleIntent one at a time, in the order they were sent, on this effect's
         // coroutine. The effect is cancelled when MainScreen leaves the composition.
         LaunchedEffect(intentChannel, lifecycleOwner) {
-            intentChannel.consumeAsFlow().onEach { viewModel.handleIntent(it) }.collect()
+            intentChannel.consumeAsFlow()
+                .filterNot { intent -> intent.isItemClick() && !launchGate.isOpen }
+                .onEach { viewModel.handleIntent(it) }
+                .collect()
         }
 
         return intentChannel
@@ -175,3 +204,27 @@
         trackingNavigationHelper = applicationComponent.getTrackingNavigationHelper()
     }
 }
+
+/**
+ * Lets a single screen launch through until it is reopened. It is meant for the main thread only
+ * and does no synchronization.
+ */
+private class ScreenLaunchGate {
+    var isOpen = true
+        private set
+
+    /**
+     * Runs launch and closes the gate, or does nothing if the gate is already closed. If launch
+     * throws, the gate stays open.
+     */
+    fun launchOnce(launch: () -> Unit) {
+        if (!isOpen) return
+
+        launch()
+        isOpen = false
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
